The activity tests only check whether the SDK logged a lifecycle or menu line at all. A line logged twice looks the same as a line logged once. A double onCreate, a menu opened twice per click, or a stray onStop before teardown would all pass unnoticed.

I want the tests to pin how many times each SDK line appears. Wanted cases:
- the launch and teardown counts
- repeated clicks on the more-games button, with and without games
- repeated clicks on one charge button
- a recreated activity, such as after a configuration change, that must run the SDK lifecycle again and still answer charges.

The tests check SDK side effects through one private helper, sdkLogged. It walks every entry under the SDK's log tag and returns true as soon as one message equals the text it is given. That is a yes-or-no answer. Within a test the log entries persist, so once a line such as "onCreate" or "preEntryMenu" has appeared, every later call to sdkLogged for it returns true. The helper can never tell whether the line appeared once, twice or ten times.

This matters for the lifecycle test. It calls setup(), then pause().stop().destroy(), and checks that all four lifecycle lines are present. If the activity forwarded onCreate twice, or forwarded onStop before it was ever stopped, the test would still pass. The same holds for the more-games test. Its second click only proves that "preEntryMenu" exists somewhere. It cannot catch a click that opens the menu twice, and it cannot catch a click with hasMoreGame false that opens it after a true click already has. The test orders its checks with care for exactly this reason, as its comment says.

The feature I want is counting. I will add a private helper, sdkLogCount, that loops over the same ShadowLog entries for the same tag and returns how many messages equal the text. sdkLogged then becomes sdkLogCount(msg) > 0, so its behaviour and every existing call stay as they are. I prefer this to changing sdkLogged to return an int. The boolean form reads well in the existing assertTrue lines, and the tests that only care about presence should keep saying so. Both helpers are private to the test class, so nothing else depends on them.

With counts available, the lifecycle test can be sharpened without dropping anything. Right after setup() I expect onCreate and onStart once each, and onStop and onDestroy zero times. After the teardown the existing presence check stays, and onStop and onDestroy must each be exactly one. I update the comment there so it says "once" rather than leaving it implied. Take launch then teardown as an example. Today that run makes sdkLogged("onStop") true with no more said. With the new lines it must give 0 before teardown and 1 after, so a second forwarded onStop fails the test.

The more-games test gets one more click with hasMoreGame true and one more with it false, still after the existing assertions. The sequence is false, true, true, false. It should leave "preEntryMenu" at 0, 1, 2 and 2. Today the last two clicks would prove nothing, because sdkLogged is already true after the first true click. With counting, the final false click must leave the count at 2, which checks the "only when" half of the test's name at a point where presence alone cannot.

Charges are the other side I want to cover more fully. eachChargeButtonShowsItsUnpaidToast clicks each of the seven charge buttons once. It never clicks one button twice, so a charge path that only answers the first request per pay point, or that drops a toast when the same point is charged again, would pass. A new test clicks button3 three times. Each time it waits through the existing toast helper for the i-th toast and expects "计费失败 pay point 3". At the end ShadowToast.shownToastCount() must be exactly 3.

The toast helper waits until the count reaches its argument but does not fail if the count goes past it. So the closing exact count is what catches a click that yields two toasts. The helper's timeout also still applies. If a toast never comes, the text assertion fails rather than the test hanging.

The case none of the tests touch is recreation. A configuration change destroys the activity and builds a new one. The SDK should then see stop and destroy for the old instance, and create and start for the new one. The new instance's buttons must still reach the charge path. Robolectric's ActivityController.recreate() drives exactly that cycle.

In a new test I call it, take the new instance from controller.get(), and expect these counts: onCreate and onStart at 2, onStop and onDestroy at 1. Then I click button1 on the new instance and expect "计费失败 pay point 1" as the first toast of the test. Toast and log state are probably reset per test by the runner, as the existing tests already assume when they start counting toasts from 1. So the expected numbers do not depend on test order.

Some edge cases need care. The recreate test reassigns the activity field, but the @After method only restores hasMoreGame, so nothing there refers to the old instance. The counts assume each lifecycle callback is forwarded to the SDK exactly once per instance and logs one line per call. That is probably how the activity is written, given that the existing test finds each line after one setup and one teardown. The exact counts are what pin that down, so that a duplicated forward cannot slip through.

I leave the string texts, the existing assertions and the key and exit tests as they are. The charge and result behaviour under test is unchanged. Only the strength of what the tests demand grows.

@@ -54,10 +54,19 @@
      * True if any entry under the PaymentJoy tag equals msg exactly.
      */
     private static boolean sdkLogged(String msg) {
+        return sdkLogCount(msg) > 0;
+    }
+
+    /**
+     * How many entries under the PaymentJoy tag equal msg exactly; log entries persist within a
+     * test, so the count is cumulative from launch.
+     */
+    private static int sdkLogCount(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PaymentJoy")) {
-            if (item.msg.equals(msg)) return true;
+            if (item.msg.equals(msg)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -70,10 +79,16 @@
             Button button = activity.findViewById(id);
             assertTrue(button.isShown() && button.getText().length() > 0);
         }
-        // onCreate and onStart are logged during setup(); onStop and onDestroy only appear after
-        // this teardown.
+        // onCreate and onStart are logged once during setup(); onStop and onDestroy only appear
+        // after this teardown, and then once each.
+        assertEquals(1, sdkLogCount("onCreate"));
+        assertEquals(1, sdkLogCount("onStart"));
+        assertEquals(0, sdkLogCount("onStop"));
+        assertEquals(0, sdkLogCount("onDestroy"));
         controller.pause().stop().destroy();
         assertTrue(sdkLogged("onCreate") && sdkLogged("onStart") && sdkLogged("onStop") && sdkLogged("onDestroy"));
+        assertEquals(1, sdkLogCount("onStop"));
+        assertEquals(1, sdkLogCount("onDestroy"));
     }
 
     // The toasts come from their own threads: waits, bounded, until the count'th has shown.
@@ -92,6 +107,17 @@
             // cumulative, so click n waits for the nth toast.
             assertEquals("计费失败 pay point " + n, toast(n));
         }
+    }
+
+    @Test
+    public void repeatedClicksOnOneChargeButtonEachShowAToast() throws InterruptedException {
+        // Every click starts its own charge, so three clicks on button 3 give three toasts, all
+        // for pay point 3, and no more than three.
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(R.id.button3).performClick();
+            assertEquals("计费失败 pay point 3", toast(i));
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,12 +142,32 @@
         PaymentJoy.hasMoreGame = true;
         activity.findViewById(R.id.button8).performClick();
         assertTrue(sdkLogged("preEntryMenu"));
+        // Each click while more games exist opens the menu again, one line per click; once they
+        // are gone a click adds none.
+        activity.findViewById(R.id.button8).performClick();
+        assertEquals(2, sdkLogCount("preEntryMenu"));
+        PaymentJoy.hasMoreGame = false;
+        activity.findViewById(R.id.button8).performClick();
+        assertEquals(2, sdkLogCount("preEntryMenu"));
     }
 
     @Test
     public void exitButtonEndsActivity() {
         activity.findViewById(R.id.button9).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityRunsSdkLifecycleAgainAndStillCharges() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        // The old instance is stopped and destroyed once, and the new one created and started.
+        assertEquals(2, sdkLogCount("onCreate"));
+        assertEquals(2, sdkLogCount("onStart"));
+        assertEquals(1, sdkLogCount("onStop"));
+        assertEquals(1, sdkLogCount("onDestroy"));
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals("计费失败 pay point 1", toast(1));
     }
 
     @Test
